Leaving the result screen and unlocking the next-stage button do more work than they need to. Each screen change looks up the activity's main layout two or three times, and then removes child 1 by searching for a view it has just fetched by that index. Each time the button is enabled, the code hops to the UI thread, allocates a new Handler and looks the button up again. These run on every stage clear, retry and return to the main screen. The aim is the same screens, timings and `curView` values with less redundant lookup, searching and allocation.

This view sits between a finished game and the next screen, so its transition methods and its button-enable step run at the end of every stage. Right now `removeViewCallMain`, `removeViewCallStage` and `removeViewCallGame` all start with one long expression. It calls `((Activity) mContext).findViewById(R.id.llMainLayout)` once to get the layout to remove from, and again to get `getChildAt(1)`. The stage and game variants then call it a third time to add the new screen. Every one of those calls walks the activity's view tree from the decor view down, and they always return the same `LinearLayout`.

The removal step is wasteful too. `removeView(getChildAt(1))` fetches the child at index 1 and gives it back to `removeView`, which has to search the children for it with `indexOfChild` to recover the index it already had. `removeViewAt(1)` removes it directly.

The button-enable path has more overhead. On the success path, `successNextBtnEnable` is called from the worker thread. It posts a runnable through `runOnUiThread`, and that runnable builds a fresh `Handler` with `new Handler()`. The fresh Handler then posts a second runnable, which finally calls `findViewById(R.id.btnResultSuccessNextStage)`, a lookup that `init` already did. So a single call costs two posted runnables, a Handler allocation and a repeated tree search. The Handler exists only because the worker thread has no Looper. The existing comment explains that, and it shows the allocation is a workaround rather than something needed.

I want one main-thread handler for the whole object, created with `new Handler(Looper.getMainLooper())`. Because it is bound to the main Looper explicitly, it is valid no matter which thread constructs the view, and any thread can post to it, including the worker thread inside `DoUpdateStage`. `successNextBtnEnable` then becomes a single `postDelayed` with the given delay. It needs the `android.os.Looper` import.

I considered `View.postDelayed` on the button itself. That also skips the Handler allocation, but when the view is not yet attached it queues work in the view's run queue. The replay branch of `DoUpdateStage` runs from the constructor through `init`, and GameActivity only adds the new `ResultActivity` to its parent after construction. So the 800 ms enable would start from a detached view, and the run queue's handling there has differed across platform versions. An explicit main-Looper handler does not depend on attachment, so I prefer it.

The button lookup moves into `init`. The success branch already finds `btnResultSuccessNextStage` into a local. I store it in a field instead, and the enable runnable uses the field. `successNextBtnEnable` is reached only through `DoUpdateStage`, which runs only from the success branch after the assignment, or from the error dialog's retry, which comes even later. So the field is always set before it is read.

For the layout, I add a lazy getter that finds `llMainLayout` the first time and keeps it. That is safe because the layout belongs to the hosting activity for that activity's whole life, and this view already holds that activity as `mContext`, so no object lives longer than it does now. I also add a small helper that removes the current screen at index 1 and returns the layout, so the stage and game methods can chain `addView` onto it. Each transition then does at most one activity-wide lookup instead of two or three. An instance usually leaves the result screen once, so the main gain is inside a single transition rather than across many.

There is one edge case to keep. Today, if `llMainLayout` has no child at index 1, `getChildAt(1)` returns null and `removeView(null)` quietly does nothing, because `indexOfChild` finds no match. `removeViewAt(1)` would throw in that situation. The helper therefore removes only when `getChildCount()` is greater than 1, so the no-child case still does nothing and the method carries on exactly as it does now.

Everything callers can observe stays the same. `removeViewCallMain` still shows `llMainLayoutBg` and sets `curView` to main. `removeViewCallStage(boolean)` still adds a `StageActivity` with the same flag, sets `curView` to stage and calls `offerWallPointCheck` last. `removeViewCallGame(int)` still adds a `GameActivity` and sets `curView` to game. All signatures stay public and unchanged, so MainActivity's calls that cast child 1 of `llMainLayout` and call `removeViewCallMain` or `removeViewCallStage(false)` keep working. The comments in those methods about child 1 being the current screen are still true.

Take a replay of an earlier stage, with `mChoiceStage` 3 and `MemberInfo.curStage` 5. Now, `successNextBtnEnable(800)` runs on the UI thread: `runOnUiThread` runs its runnable at once, a new Handler is allocated, and 800 ms later the button is found again and enabled. After the change, one `postDelayed` of 800 ms goes to the shared handler, and the runnable enables the stored button. The visible result is the same: the button is enabled 800 ms later. On the current-stage success path, the worker previously posted one runnable that then posted a second one with a 1 ms delay. Now it posts a single runnable with a 1 ms delay, so the button enables at the same moment or one loop iteration sooner.

Take a clear of stage 9 with ten stages in the list. The click leads to `removeViewCallGame(10)`. Today that costs three activity-wide `findViewById` calls plus an `indexOfChild` scan. After the change it costs one lookup and a direct `removeViewAt(1)`, and the screen at index 1 is still a `GameActivity` for stage 10 with `curView` set to game. `errorDialog` keeps using `runOnUiThread`. It allocates no Handler of its own and repeats no lookup, so changing it would gain nothing.

A test in GameTest should pin down three things. After a full-score replay of an earlier stage, `btnResultSuccessNextStage` is disabled at first and enabled once the 800 ms delay has passed on the main Looper. After each `removeViewCall` method, child 1 of `llMainLayout` is the expected screen type and `curView` matches. Calling `removeViewCallMain` when the layout has only one child leaves that child in place and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,19 @@
      */
     private final float mRatio = DisplayEnvironment.getInstance().getRatioEx();
     private final float mRatioDensity = DisplayEnvironment.getInstance().getRatioDensity();
+    /**
+     * Main-thread handler shared by every delayed UI update, so the worker thread can post to it
+     * directly without first hopping through runOnUiThread or allocating a Handler per call.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Next button of the success panel, looked up once in init instead of on every enable.
+     */
+    private Button mBtnResultSuccessNextStage;
+    /**
+     * The activity's llMainLayout, looked up on first use and reused by every screen change.
+     */
+    private LinearLayout mLlMainLayout;
 
     public ResultActivity(Context context, int score, int choiceStage, StageInfoItem stageInfoItem) {
         super(context);
@@ -88,9 +102,9 @@
 
             UIManager.setViewLayout(findViewById(R.id.ivResultSuccess1), mRatio, 0, 0, 50, 0, 398, 419, 0, 0, UIManager.LayoutType.Relative);
 
-            Button btnResultSuccessNextStage = (Button) findViewById(R.id.btnResultSuccessNextStage);
-            btnResultSuccessNextStage.setOnClickListener(this);
-            UIManager.setViewLayout(btnResultSuccessNextStage, mRatio, 0, 0, 50, 0, 274, 69, 0, 0, UIManager.LayoutType.Relative);
+            mBtnResultSuccessNextStage = (Button) findViewById(R.id.btnResultSuccessNextStage);
+            mBtnResultSuccessNextStage.setOnClickListener(this);
+            UIManager.setViewLayout(mBtnResultSuccessNextStage, mRatio, 0, 0, 50, 0, 274, 69, 0, 0, UIManager.LayoutType.Relative);
 
             // Only the success path contacts the server.
             DoUpdateStage();
@@ -162,22 +176,40 @@
     }
 
     /**
-     * Called from the worker thread, so it moves to the UI thread first; the Handler is created
-     * there because new Handler() needs the calling thread's Looper, which the worker lacks, and
-     * it then enables the next button after delay milliseconds.
+     * Called from the worker thread as well as from init; the shared main-thread handler accepts
+     * posts from any thread, so the next button is enabled after delay milliseconds without a
+     * runOnUiThread hop, a new Handler or a fresh button lookup on each call.
      */
     private void successNextBtnEnable(final int delay) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Button) findViewById(R.id.btnResultSuccessNextStage)).setEnabled(true);
-                    }
-                }, delay);
+                mBtnResultSuccessNextStage.setEnabled(true);
             }
-        });
+        }, delay);
+    }
+
+    /**
+     * Finds llMainLayout once and keeps it, since every screen change goes through it and it
+     * belongs to the hosting activity for that activity's whole life.
+     */
+    private LinearLayout getMainLayout() {
+        if (mLlMainLayout == null) {
+            mLlMainLayout = (LinearLayout) ((Activity) mContext).findViewById(R.id.llMainLayout);
+        }
+        return mLlMainLayout;
+    }
+
+    /**
+     * Removes the current screen at child index 1 directly by index and returns the main layout.
+     * With no child at index 1 nothing is removed, as with removeView(getChildAt(1)).
+     */
+    private LinearLayout removeCurrentScreen() {
+        LinearLayout mainLayout = getMainLayout();
+        if (mainLayout.getChildCount() > 1) {
+            mainLayout.removeViewAt(1);
+        }
+        return mainLayout;
     }
 
     /**
@@ -225,8 +257,7 @@
 
     //쌓인 view를 제거(RemoveView)하고 메인 화면을 보여준다.
     public void removeViewCallMain() {
-        ((LinearLayout) ((Activity) mContext).findViewById(R.id.llMainLayout))
-                .removeView(((LinearLayout) ((Activity) mContext).findViewById(R.id.llMainLayout)).getChildAt(1));
+        removeCurrentScreen();
         ((Activity) mContext).findViewById(R.id.llMainLayoutBg).setVisibility(View.VISIBLE);
         // Child 1 of llMainLayout is taken to be the current screen; after removing it and showing
         // the main background, curView is set to main to match.
@@ -235,9 +266,7 @@
 
     //StageActivity로 view Stack 쌓인것을 제거(RemoveView)한다.
     public void removeViewCallStage(boolean isPopupShow) {
-        ((LinearLayout) ((Activity) mContext).findViewById(R.id.llMainLayout))
-                .removeView(((LinearLayout) ((Activity) mContext).findViewById(R.id.llMainLayout)).getChildAt(1));
-        ((LinearLayout) ((Activity) mContext).findViewById(R.id.llMainLayout)).addView(new StageActivity(mContext, isPopupShow));
+        removeCurrentScreen().addView(new StageActivity(mContext, isPopupShow));
         // Child 1 is replaced by a new StageActivity that receives isPopupShow, and curView is
         // marked as stage.
         RFEnvironment.getInstance().curView = RFEnvironment.ENUM_CUR_VIEW.stage;
@@ -247,9 +276,7 @@
 
     //GameActivity로 view Stack 쌓인것을 제거(RemoveView)한다.
     public void removeViewCallGame(int choiceStage) {
-        ((LinearLayout) ((Activity) mContext).findViewById(R.id.llMainLayout))
-                .removeView(((LinearLayout) ((Activity) mContext).findViewById(R.id.llMainLayout)).getChildAt(1));
-        ((LinearLayout) ((Activity) mContext).findViewById(R.id.llMainLayout)).addView(new GameActivity(mContext, choiceStage));
+        removeCurrentScreen().addView(new GameActivity(mContext, choiceStage));
         // Child 1 is replaced by a GameActivity for choiceStage, used both for a retry and for the
         // next stage, and curView is marked as game.
         RFEnvironment.getInstance().curView = RFEnvironment.ENUM_CUR_VIEW.game;
